The guide can only be shown as the first-run flow: tapping the last page always opens HomeActivity and then closes the guide. If someone who is already inside the app wants to look at the guide again, finishing it lands them on a fresh home screen stacked on top of where they were, rather than back where they started. Add an optional review mode that the launcher can ask for. In review mode, tapping the last page should simply close the guide. The existing first-launch entry point and its behaviour must stay exactly as they are.

The only way into this screen today is the static startInstance(Context), which builds a bare Intent for GuideActivity with no extras and starts it. WelcomeActivity is one known caller and uses it with itself as the context, which is the first-run path. Inside the activity a FragmentStatePagerAdapter serves four PlaceholderFragment pages. Each page receives only its drawable id in the arguments Bundle under the key "id".

The exit from the guide is the click listener that setResource attaches to the last page, the one whose id is R.drawable.guide_04_selector. That listener unconditionally calls startActivity with a new Intent for HomeActivity. Then, if mContext is an Activity, it finishes it. That is right for first launch, where nothing sits underneath the guide. It is wrong for any caller that is already somewhere in the app. Such a caller ends up with HomeActivity pushed on top of its own screen, so the user has two homes on the back stack or loses their place.

So the need is a second way to start the guide, in which the final tap means "I'm done looking", not "enter the app". Nothing in the page content changes between the two cases. The four backgrounds, the pressed/normal state list on the last page, and the bitmap bookkeeping for releaseResource all stay as they are. Only the click behaviour differs.

To carry the choice, I use an Intent extra on the launching intent and read it once in onCreate. The intent is kept by the system across activity recreation, so the flag holds after rotation or process restore without any saved-state handling of my own. I declare a private constant for the extra key. Both the key and the overload that sets it live in this class, so nothing outside needs to know the string.

For the public surface I add an overload, startInstance(Context, boolean review). The existing one-argument startInstance stays byte-for-byte the same, including its comment promising no extras or flags, so WelcomeActivity keeps its current behaviour. I considered making the one-argument version delegate to the new one with false. That would put an explicit false extra into the intent where there is none today, and it would make the comment on it untrue. Leaving it alone is cleaner. The new overload with false yields an intent whose extra reads the same as an absent one, so the guide behaves identically.

The flag then has to reach the fragments. The adapter's comment already explains why the drawable id goes into the arguments Bundle: FragmentStatePagerAdapter and the fragment manager may recreate pages through the no-argument constructor, and the arguments survive that. Review mode has to follow the same route. A field set from the outer activity, or a captured variable read from the fragment directly, would be lost on recreation.

So getItem puts a boolean next to "id" in the same Bundle. It reads it from a final local that onCreate fills from the intent before creating the adapter, because the anonymous adapter class can only capture finals. I put the flag on every page, not just position 3. The fragment then doesn't need to know its position, and the cost is one boolean per Bundle.

On the fragment side, a new field mReview sits next to mResId and is filled in onCreateView right where mResId is read. I read it with getBoolean and an explicit default of false. Fragments restored from state saved before this change have no such key, and they must keep today's behaviour. The one-argument constructor keeps its signature because something outside may construct pages with it. I route it through a new two-argument constructor that writes both keys, passing false. That way the two construction paths again produce identical Bundles, which is what the comment on that constructor promises.

The click handler is the only place the flag is acted on. When mReview is false, it starts HomeActivity exactly as now. When it is true, it skips that. In both cases it then runs the existing instanceof Activity check and finish call, so the guide never stays on the back stack. I am not adding anything else to the review path, such as a result code or a different animation. The caller only needs the guide to go away, and the existing back-button behaviour already finishes the activity in either mode.

Two comments become false and need mending. The header says tapping the last page opens HomeActivity and finishes the host activity, which is now only the default case. The comment above setOnClickListener says the page "leaves the guide by opening HomeActivity", which no longer holds in review mode. Both get reworded to describe both outcomes.

An example with the new lines: a settings screen calls startInstance(this, true). The intent carries the review extra set to true, onCreate reads true, and getItem(3) builds a Bundle with id = R.drawable.guide_04_selector and review = true. When the user taps the last page, no HomeActivity is started, the guide activity finishes, and the user is back on the settings screen. Under the present lines that caller has no option at all. It must use startInstance(this), and the same tap starts HomeActivity on top of settings before finishing the guide.

The second example is the unchanged path. WelcomeActivity calls startInstance(this). The intent has no extra, so getBooleanExtra returns false and every page's Bundle gets review = false. The last-page tap starts HomeActivity and finishes the guide, the same as today. A page recreated by the framework from its saved arguments reads the same false.

A test should pin down both cases. Started with review true, a tap on the last page finishes the guide and does not start HomeActivity. Started through the one-argument startInstance, the same tap still starts HomeActivity and finishes. It is also worth checking that the flag survives recreation of the activity while on the last page, since that is the reason it travels in the intent and the arguments, not in plain fields. The existing launch tests that drive into GuideActivity via the normal flow should keep passing unchanged, because the default path does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipeable guide. Each page is a fragment whose root view background is a
- * drawable picked by its position. The last page gets a pressed/normal state list, and tapping it
- * opens HomeActivity and finishes the host activity. The fragment keeps the last page's bitmaps so
- * releaseResource can recycle them.
+ * drawable picked by its position. The last page gets a pressed/normal state list. Tapping it
+ * normally opens HomeActivity and finishes the host activity; when the guide is started in review
+ * mode, for example to let a user who is already inside the app look at it again, the tap only
+ * finishes the host activity and returns to whatever screen started it. The fragment keeps the
+ * last page's bitmaps so releaseResource can recycle them.
  */
 package com.garleria.student.ui.global;
 
@@ -31,10 +33,34 @@
 
 public class GuideActivity extends BaseActivity {
     /**
+     * Intent extra that selects review mode. It is absent when the guide is started the usual way
+     * at first launch, which reads as false.
+     */
+    private static final String EXTRA_REVIEW = "review";
+
+    /**
+     * Fragment argument key that carries review mode from the adapter to each page. It sits next
+     * to the "id" key in the same Bundle.
+     */
+    private static final String ARG_REVIEW = "review";
+
+    /**
      * Starts the guide screen from any caller's Context with no extras or flags.
      */
     public static void startInstance(Context ctx) {
         ctx.startActivity(new Intent(ctx, GuideActivity.class));
+    }
+
+    /**
+     * Starts the guide screen, optionally in review mode. In review mode the last page closes the
+     * guide instead of opening HomeActivity, so a caller already inside the app gets back to its
+     * own screen rather than a second home screen. Passing false shows the same guide as
+     * startInstance(ctx).
+     */
+    public static void startInstance(Context ctx, boolean review) {
+        Intent intent = new Intent(ctx, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, review);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -42,6 +68,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_guide);
+        // The extra lives in the launching intent, which the system keeps when it recreates the
+        // activity, so review mode holds after a rotation or process restore as well.
+        final boolean review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         // FragmentStatePagerAdapter keeps only saved state for pages that scroll out of range, so
         // getItem may run again for the same position and must build a complete fragment each
@@ -79,6 +108,9 @@
                         break;
                 }
                 args.putInt("id", id);
+                // Every page gets the flag, even though only the last page acts on it, so the
+                // fragment does not need to know its position.
+                args.putBoolean(ARG_REVIEW, review);
                 fragment.setArguments(args);
                 return fragment;
             }
@@ -94,6 +126,11 @@
     public static class PlaceholderFragment extends BaseFragment {
 
         int mResId;
+        /**
+         * True when the guide was started in review mode; read from the arguments together with
+         * mResId. Only the last page's click handler looks at it.
+         */
+        boolean mReview;
         /**
          * These three bitmaps are set only by setResource's last-page branch, and only when
          * reflection succeeds; otherwise they stay null.
@@ -112,8 +149,17 @@
          * paths give the same result.
          */
         public PlaceholderFragment(int resId) {
+            this(resId, false);
+        }
+
+        /**
+         * Stores the id and the review flag under the same keys that onCreateView reads, so this
+         * path and the adapter's getItem give the same result.
+         */
+        public PlaceholderFragment(int resId, boolean review) {
             Bundle args = new Bundle();
             args.putInt("id", resId);
+            args.putBoolean(ARG_REVIEW, review);
             setArguments(args);
         }
 
@@ -133,6 +179,9 @@
             // This relies on arguments having been set, which both getItem and the one-argument
             // constructor do.
             mResId = getArguments().getInt("id");
+            // Arguments saved before review mode existed have no such key; they keep the old
+            // behaviour of opening HomeActivity.
+            mReview = getArguments().getBoolean(ARG_REVIEW, false);
             setResource(mResId, rootView);
             return rootView;
         }
@@ -198,11 +247,17 @@
                 sd.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                 sd.addState(new int[]{}, normalDrawable);
                 view.setBackgroundDrawable(sd);
-                // Only the last page is clickable. It leaves the guide by opening HomeActivity.
+                // Only the last page is clickable. It leaves the guide by opening HomeActivity,
+                // or in review mode by just closing the guide.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(mContext, HomeActivity.class));
+                        // In review mode the caller is already somewhere inside the app, so a new
+                        // HomeActivity would stack a second home screen on top of it. Closing the
+                        // guide is enough to return there.
+                        if (!mReview) {
+                            startActivity(new Intent(mContext, HomeActivity.class));
+                        }
                         // finish is called only when the context is an Activity, so the guide is
                         // not left on the back stack.
                         if (mContext instanceof Activity) {
